Every notification of the video-call layer goes to a single channel with default importance. The priority argument that every createNotification form takes therefore only has an effect before Android 8. On newer devices, anything urgent, such as a call notification, cannot pop up on screen. Anything minor still makes a sound, and users cannot silence it without silencing everything else too.

The priority callers already pass should decide how a notification behaves on every Android version. Users should also see separate entries in system settings, so that urgent and quiet notifications can be tuned independently.

Today createNotification always builds on CHANNEL_ID. createChannel makes that one channel with NotificationManager.IMPORTANCE_DEFAULT, named after App.getName. The builder does receive setPriority(priority), but the comment right above it says what the platform does with that: from Android 8 on, the channel's importance decides, and the priority is ignored. So callers that build with NotificationCompat.PRIORITY_HIGH get exactly the same treatment as those using PRIORITY_DEFAULT on any modern device. They make a sound, show in the shade, and never pop up as a heads-up. At the other end, a caller asking for PRIORITY_LOW still gets a sounding, default-importance notification.

The cause is that importance is a property of the channel, and only one channel exists. No builder setting can fix this. The only lever an app has on Android 8 and later is which channel a notification is posted to, and what importance that channel was created with.

I want the existing priority argument to choose the channel. That keeps every caller's signature untouched. The call sites in the storage code already pass a priority into all four createNotification forms, and they will start getting behaviour that matches it. I considered adding a channel parameter to the overloads instead. But there are already four long overloads, and doubling them or changing all of them would break compilation for existing callers. It would also duplicate information the priority already carries. Mapping priority to channel means a caller who asked for high priority gets a high-importance channel, and one who asked for low gets a quiet one.

The mapping needs three channels. CHANNEL_ID stays the default-importance channel and keeps its exact string. AppNotificationService builds its own notification on CHANNEL_ID, and existing installs already have that channel with whatever settings the user gave it. Renaming it would orphan those settings. Next to it I add a high-importance channel and a low-importance channel, each under a new id. A small public static method turns a priority into a channel id. Anything at or above NotificationCompat.PRIORITY_HIGH goes to the high channel, which covers PRIORITY_MAX as well. Anything at or below PRIORITY_LOW goes to the low channel, which covers PRIORITY_MIN. Everything in between, which is really just PRIORITY_DEFAULT, stays on CHANNEL_ID. I use comparisons rather than an exact match so that out-of-range values still land somewhere sensible. A value of 5 goes to the high channel and -7 to the low one, instead of silently falling back to default.

Two examples show the change. With priority PRIORITY_HIGH, which is 1, the current code builds on CHANNEL_ID, whose importance is IMPORTANCE_DEFAULT, so on Android 8 and later there is no heads-up. The new code gives getChannelId(1) = HIGH_CHANNEL_ID, which is created with IMPORTANCE_HIGH, so the notification can pop up. With priority PRIORITY_LOW, which is -1, the current code again uses CHANNEL_ID and the notification sounds. The new code builds on LOW_CHANNEL_ID with IMPORTANCE_LOW, which shows without sound. PRIORITY_DEFAULT, which is 0, maps to CHANNEL_ID under both, so default callers see no difference.

createChannel(Context) is public, and AppNotificationService calls it before building on CHANNEL_ID. I keep that signature and have it create all three channels. The service only needs the default one, but creating the other two there does no harm and means the channels show up in settings early. The per-channel work moves into a private overload taking the NotificationManager, the id, the name and the importance. It keeps the old rule: it creates a channel only when getNotificationChannel returns null. An existing channel keeps the name and importance it was made with, and the user may since have changed it. Overwriting it would not raise its importance anyway, because the platform ignores importance increases to an existing channel. The overload takes a NotificationManager rather than a Context, so the service's call with itself as a Context cannot resolve to it by accident.

That private overload calls APIs that exist only from Android 8, and it is only reached inside the SDK_INT check. I mark it with the platform's TargetApi annotation so lint accepts the calls without a nested version check. That annotation comes from the platform itself, so the change needs no new library, only one new import.

For the channel names, users need to tell three entries apart in system settings. The default channel keeps App.getName exactly as today. The other two append a short suffix, " (urgent)" and " (quiet)", held in private constants. App.getName is already passed straight into NotificationChannel's name parameter, so it is a CharSequence or a String, and concatenating a String onto it compiles either way. Localised names would be nicer, but the file currently takes its only user-visible text from App.getName, and I do not want to invent resources the program may not have.

Several comments become wrong and need fixing. The file header says notifications are built "on one channel", and that the first overload creates "the channel". The comment on CHANNEL_ID says every builder uses it. The comment above the builder says priority only matters before Android 8. That last one gets reworded: priority still drives the builder before Android 8, and after that it drives the choice of channel, so it matters on both. The comment about sound and vibration being decided by the channel on Android 8 and later is still true and stays as it is.

On updates, NotificationsStorage often rebuilds a holder under the same id, for example chatNotify.id, and posts it again. If a caller ever changed the priority between two builds, the replacement would go to a different channel under the same id. The platform handles that by replacing the notification in place. Cancel by id also keeps working regardless of channel, so cancelNotification needs no change. The PendingIntent request codes still use the id, so the extras-updating behaviour described in the header is unaffected.

On devices below Android 8, nothing observable changes. createChannel returns early, the channel id passed to NotificationCompat.Builder is ignored by the compat layer, and setPriority keeps doing what it did.

I am deliberately leaving notify alone. A user can now block the urgent or quiet channel individually. A post to a blocked channel is dropped by the system without an exception, which matches the existing rule that a disabled app posts nothing and raises nothing.

A test should pin down the mapping at its boundaries. PRIORITY_MAX and PRIORITY_HIGH should map to the high channel, PRIORITY_DEFAULT to CHANNEL_ID, and PRIORITY_LOW and PRIORITY_MIN to the low channel. On an Android 8 or later test device, it should check that after createChannel the three ids exist with IMPORTANCE_DEFAULT, IMPORTANCE_HIGH and IMPORTANCE_LOW. It should also check that a second call does not alter a channel whose importance was changed in between. Finally, a notification built through createNotification with PRIORITY_HIGH should report HIGH_CHANNEL_ID as its channel id.

@@ -1,14 +1,17 @@
 /*
- * Builds notifications on one channel with NotificationCompat and wraps each with its id in a
- * NotifyEventHolder, then shows holders through NotificationManagerCompat and cancels them by id.
+ * Builds notifications with NotificationCompat on one of three channels chosen by their priority
+ * and wraps each with its id in a NotifyEventHolder, then shows holders through
+ * NotificationManagerCompat and cancels them by id.
  * Ids either come from the caller or from a counter that starts at 1000 and grows by one for each
  * generated id. All four createNotification overloads end in the first one, which creates the
- * channel if needed before building, so the channel exists before anything is posted. The same id
+ * channels if needed before building, so the chosen channel exists before anything is posted. The
+ * same id
  * also serves as the PendingIntent request code, so a later notification with that id and a
  * matching intent updates the earlier intent's extras.
  */
 package com.vc.model;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,10 +36,30 @@
 public class NotifyHelper {
 
     /**
-     * Used by every builder and by createChannel; changing it creates a new channel rather than
-     * renaming the old one.
+     * The channel of default importance, used for notifications of default priority and by
+     * createChannel; changing it creates a new channel rather than renaming the old one.
      */
     public static final String CHANNEL_ID = "com.vc.notifications";
+    /**
+     * The channel of high importance, used for notifications built with
+     * NotificationCompat.PRIORITY_HIGH or above, so that they can pop up on Android 8 and later.
+     */
+    public static final String HIGH_CHANNEL_ID = "com.vc.notifications.high";
+    /**
+     * The channel of low importance, used for notifications built with
+     * NotificationCompat.PRIORITY_LOW or below, so that they stay silent on Android 8 and later.
+     */
+    public static final String LOW_CHANNEL_ID = "com.vc.notifications.low";
+    /**
+     * Appended to App.getName so that users can tell the high importance channel apart in system
+     * settings.
+     */
+    private static final String HIGH_CHANNEL_NAME_SUFFIX = " (urgent)";
+    /**
+     * Appended to App.getName so that users can tell the low importance channel apart in system
+     * settings.
+     */
+    private static final String LOW_CHANNEL_NAME_SUFFIX = " (quiet)";
     /**
      * Generated ids start here, so an explicit id below it never equals a generated one.
      */
@@ -65,6 +88,21 @@
      */
     public int generateNotificationId() {
         return mNextId.getAndIncrement();
+    }
+
+    /**
+     * The channel a notification of the given priority goes to: PRIORITY_HIGH and above go to
+     * HIGH_CHANNEL_ID, PRIORITY_LOW and below to LOW_CHANNEL_ID, and everything in between,
+     * PRIORITY_DEFAULT included, to CHANNEL_ID.
+     */
+    public static String getChannelId(int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return HIGH_CHANNEL_ID;
+        }
+        if (priority <= NotificationCompat.PRIORITY_LOW) {
+            return LOW_CHANNEL_ID;
+        }
+        return CHANNEL_ID;
     }
 
     /**
@@ -112,13 +150,13 @@
                                                 Uri soundUri, int color, int number, String bigTitle, List<String> inboxLines,
                                                 List<NotificationCompat.Action> actions, int priority) {
         Context context = App.getAppContext();
-        // Ensures the channel exists before the builder refers to it; createChannel does nothing
-        // below Android 8 or when the channel already exists.
+        // Ensures the channels exist before the builder refers to one; createChannel does nothing
+        // below Android 8 and skips each channel that already exists.
         createChannel(context);
         // Both PendingIntents are immutable, so the receiving side cannot fill in the intent.
-        // Priority only matters before Android 8; from Android 8 on, the channel's importance
-        // decides.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Before Android 8 the priority set on the builder decides how the notification shows;
+        // from Android 8 on, the importance of the channel picked by the priority decides.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(priority))
                 .setSmallIcon(iconId)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -220,17 +258,32 @@
     }
 
     /**
-     * The channel the notifications go to (Android 8 and later).
+     * The channels the notifications go to (Android 8 and later): CHANNEL_ID with default
+     * importance, HIGH_CHANNEL_ID with high importance and LOW_CHANNEL_ID with low importance.
      */
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only once; an existing channel keeps the name and importance
-            // it was made with.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                // App.getName becomes the channel name that users see in system settings.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, App.getName(), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            if (manager != null) {
+                // App.getName becomes the channel name that users see in system settings; the
+                // other two channels add a suffix so that the three can be told apart there.
+                createChannel(manager, CHANNEL_ID, App.getName(), NotificationManager.IMPORTANCE_DEFAULT);
+                createChannel(manager, HIGH_CHANNEL_ID, App.getName() + HIGH_CHANNEL_NAME_SUFFIX,
+                        NotificationManager.IMPORTANCE_HIGH);
+                createChannel(manager, LOW_CHANNEL_ID, App.getName() + LOW_CHANNEL_NAME_SUFFIX,
+                        NotificationManager.IMPORTANCE_LOW);
+            }
+        }
+    }
+
+    /**
+     * Creates one channel only once; an existing channel keeps the name and importance it was made
+     * with, along with whatever the user has changed since.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String channelId, CharSequence name, int importance) {
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
         }
     }
 }
